The waits in the series detail debrid tests do needless work on every poll. While episodes are still loading, each poll measures and lays out the episode list even if there are no rows to place. While waiting for the sources dialog, each poll collects every button in the dialog just to learn whether one matches, and the same walk runs again to click it. Polls should do only the work that can change their answer, with the same conditions and the same button clicked. The button lookup's order and early stop should be covered by tests that need no stub servers.

The code in these tests that runs repeatedly is the body of each `waitFor` call. A test runs its setup once, but a wait condition is evaluated again and again until it holds, so anything expensive inside it is multiplied by the number of polls. Two of these conditions do more than their question requires: the one that waits for the episode list and the one that waits for the sources dialog.

The episode wait builds two `MeasureSpec` values, measures the `RecyclerView` at 1280 by 2000, lays it out, and only then asks whether `childCount` is 2. It does this from the first poll, when the adapter may hold nothing or may not be set yet. The framework can skip a measure whose specs have not changed, so I do not claim that every poll pays for a full layout. Still, the activity's own window may lay the list out at another size in between, and then both passes do real work for a list that cannot satisfy the condition.

The dialog wait is more clearly wasteful. `buttons` returns a list for every view it visits: a one-element list for a button, an empty list for any other leaf, and a `flatMap` result for each group. All of that is built before `any` looks at the first label. The `sources` lambda repeats the whole walk on each call, and once the wait succeeds it is called once more so that `first` can find the button the last poll has already seen.

For the episode list, the adapter's `itemCount` is a cheap value that says whether layout is worth attempting. Two laid-out rows need at least two items, so a poll that sees fewer can answer false without touching the view. I compare with `>= 2` rather than `== 2`, because the existing condition concerns `childCount`, and the gate must not impose a stricter rule of its own. The final check stays `list.childCount == 2`, so the wait still ends only when both rows are really laid out.

With an `itemCount` of 0, the present condition measures, lays out, reads a `childCount` of 0 and returns false. The new condition evaluates `0 >= 2` and returns false immediately. With an `itemCount` of 2, both versions measure with exact specs of 1280 and 2000, lay out to the same bounds and then read `childCount`. A null adapter counts as 0 through the elvis operator, so the earliest polls are safe as well.

The two measure specs never change during the wait, so I compute them once before it. That saving is tiny and not the reason for the change, but it also makes the condition easier to read. The 40-second limit stays as it is, because the work being waited for is the loading of the series, and that does not get shorter here.

For the dialog, I want a search that returns the first matching button and stops there. `findButton` takes a view and a predicate, returns the view itself if it is a `Button` that matches, and otherwise goes through a group's children in index order until one of them yields a result. This is the same depth-first order that `flatMap` gives today, so the first match is the same button. It builds no intermediate lists at all.

I considered turning `buttons` into a lazy sequence, which would keep the `any` and `first` calls and also stop early. A recursive sequence, however, creates an iterator at every level, and the second walk after the wait would still be there unless the result were stored. A direct search that returns a nullable button solves both problems with less machinery.

The poll that succeeds already holds the button, so the condition stores it in a local `source` variable and the test clicks that one. `source` is assigned on every poll, so when the wait ends it holds the result of the latest evaluation and not a button from an earlier dialog. The latest dialog is still read afresh each time, and a missing dialog or missing content view still means "not yet". If no source ever appears, the wait itself probably fails at its limit before `source!!` is reached.

A small tree shows the difference. Take a group holding an inner group with "Cancel" and "Signal 720p", followed by "Signal 1080p", and look for "Signal". The present code collects all three buttons, tests two labels in `any`, then collects all three again and tests two labels again in `first`. The new search tests "Cancel" and "Signal 720p" once each, returns the second, and never reaches "Signal 1080p".

That behaviour deserves its own tests, because the dialog test would still pass if the search went back to visiting everything. Since the search takes a predicate, a test can record each label the predicate receives and compare the record with the expected list, with no timing involved. One case pins the order and the early stop. The other pins that a search without a match returns null after examining every button, and that a plain `TextView` carrying the wanted text is not taken for a button.

Those cases need only a context and a few views. The header comment says the stub servers start per test instance, so placing the cases in `SeriesDetailDebridTest` would start three servers for each of them, which makes little sense in work meant to reduce waste. I therefore put them in a second class in the same file and make `findButton` a private top-level function that both classes can call. The header comment gains a sentence about the second class, so it still describes the whole file.

I leave the other waits alone. Checking for a started activity or a non-empty results map is already a cheap read, and a gate in front of it would only add noise. The assertions on the episode title, the player class, the stream URL and the unpublished sources remain untouched, so the existing tests keep checking what they check today while their polls do less.

@@ -5,7 +5,8 @@
  * stores a debrid key and the addon's manifest URL. It then builds the activity and waits until
  * both episodes are laid out. One test picks a named source from the first episode's sources
  * dialog and checks the player gets the debrid download link; the other moves the current results
- * key away before sources arrive and checks nothing is published.
+ * key away before sources arrive and checks nothing is published. A second class checks the button
+ * search used on the sources dialog, without any server.
  */
 package com.renvalor.debridxtreamiptv.ui.series
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,8 @@
 import debridstub.DebridStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +53,6 @@
         tmdb.stop(); addon.stop(); debrid.stop()
     }
 
-    /**
-     * Collects every Button in a view tree depth-first, so the sources dialog's buttons are found
-     * whatever layout wraps them.
-     */
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     /** Signal Peak's detail screen on the stand-ins, once its two episodes are listed. */
     private fun openSeries(): SeriesDetailActivity {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -76,12 +70,17 @@
             .putExtra("SERIES_NAME", "Signal Peak").putExtra("IS_DEBRID", true)
         val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_episodes)
-        // Uses a longer limit than the other waits. Each poll re-measures and lays out the list,
-        // so childCount reflects the episodes loaded so far.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        // Uses a longer limit than the other waits. A poll measures and lays out the list only once
+        // the adapter holds enough items for both rows; before that childCount cannot reach 2.
         waitFor(40_000) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1280, 2000)
-            list.childCount == 2
+            val loaded = (list.adapter?.itemCount ?: 0) >= 2
+            if (loaded) {
+                list.measure(widthSpec, heightSpec)
+                list.layout(0, 0, 1280, 2000)
+            }
+            loaded && list.childCount == 2
         }
         return activity
     }
@@ -93,11 +92,15 @@
         assertEquals("First Light", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
         list.getChildAt(0).performClick()
-        // A lambda, so each call reads whichever dialog is latest; before any dialog exists it
-        // yields an empty list.
-        val sources = { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content)?.let { buttons(it) }.orEmpty() }
-        waitFor { sources().any { it.text.contains("Signal.Peak.S01E01") } }
-        sources().first { it.text.contains("Signal.Peak.S01E01") }.performClick()
+        // Each poll reads whichever dialog is latest and keeps the button it finds, so the dialog
+        // is not searched again for the click; before any dialog exists there is no button.
+        var source: Button? = null
+        waitFor {
+            source = ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content)
+                ?.let { content -> findButton(content) { it.text.contains("Signal.Peak.S01E01") } }
+            source != null
+        }
+        source!!.performClick()
         // The chosen source is resolved asynchronously, so this waits for an activity start before
         // popping it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -122,3 +125,47 @@
         assertEquals(emptyList<Stream>(), results.sourcesState.current)
     }
 }
+
+/**
+ * The first Button in a view tree, depth-first, that matches, whatever layout wraps it. It runs on
+ * every poll of a wait, so it stops at the match and builds no lists on the way.
+ */
+private fun findButton(view: View, matches: (Button) -> Boolean): Button? {
+    if (view is Button) return view.takeIf(matches)
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        findButton(view.getChildAt(i), matches)?.let { return it }
+    }
+    return null
+}
+
+/** The button search on small view trees, apart from the series tests so that no server starts for it. */
+@RunWith(RobolectricTestRunner::class)
+class SeriesDetailButtonSearchTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val examined = mutableListOf<String>()
+
+    private fun button(label: String) = Button(context).apply { text = label }
+
+    private fun group(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+
+    /** Searches for a label containing "Signal", recording each label the search looks at. */
+    private fun findSignal(root: View): Button? = findButton(root) {
+        examined.add(it.text.toString())
+        it.text.contains("Signal")
+    }
+
+    @Test
+    fun theSearchStopsAtTheFirstMatchInDepthFirstOrder() {
+        val wanted = button("Signal 720p")
+        assertSame(wanted, findSignal(group(group(button("Cancel"), wanted), button("Signal 1080p"))))
+        assertEquals(listOf("Cancel", "Signal 720p"), examined)
+    }
+
+    @Test
+    fun theSearchLooksAtEveryButtonAndNothingElseWhenNoneMatches() {
+        val title = TextView(context).apply { text = "Signal" }
+        assertNull(findSignal(group(title, group(button("Cancel")), button("Close"))))
+        assertEquals(listOf("Cancel", "Close"), examined)
+    }
+}
